A row built with a variant other than 0 or 1 silently renders the single-button layout. A caller passing the wrong number gets no signal at all. The mistake should show up in the logs when the row is created, while rendering stays exactly as it is today.

The class picks its layout by switching on `variant`. Case 0 builds the padded column with two buttons, and the `default` branch handles everything else. The program only ever passes 0 and 1. A stray value such as 2 or -1, from a typo or from a new call site that expects a third layout, would fall into `default` and quietly show the single button. The constructor just stores the value and checks nothing, and nothing records that an unexpected variant arrived. That is the diagnostic gap.

I want the warning in the constructor, not inside `h`. `h` runs on every recomposition, so logging there would repeat the same warning many times for one bad row and would add work to a hot path. The constructor runs once per `ButtonRow`, which is the moment the wrong value is introduced. Throwing is not an option. The class comment promises that every non-zero variant emits the single button, and callers depend on that not crashing. A warning keeps behaviour intact and still makes the mistake visible. I use `java.util.logging` because it comes with the standard library, so no new dependency is needed, and on the platform it ends up in the normal log output.

For the message I use plain string concatenation rather than a `{0}` placeholder. `MessageFormat` would format the integer with grouping separators, so a large value would look like "1,000" in the log. I guard the call with `isLoggable(Level.WARNING)` so nothing is built when warnings are filtered out. The Javadoc on `variant` needs a sentence saying that values other than 0 and 1 are still accepted but logged, so it stays accurate. The class comment remains true as written.

For `new ButtonRow(model, 0)` and `new ButtonRow(model, 1)`, nothing changes and nothing is logged. For `new ButtonRow(model, 2)`, the code today renders the single button with no trace. Afterwards it still renders the single button, and one warning is logged: "ButtonRow variant 2 is neither 0 nor 1; falling back to the single-button layout". A test should check both halves: no record for 0 and 1, exactly one WARNING record for 2, and the rendered output unchanged in every case.

@@ -17,10 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ButtonRow implements X4.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(ButtonRow.class.getName());
+
     /**
      * Picks what h emits: 0 gives the two-button column, and any other value gives the single
-     * button.
+     * button. Values other than 0 and 1 are still accepted but logged as a warning when the row
+     * is created, since they most likely point at a caller passing the wrong variant.
      */
     public final int variant;
     /**
@@ -32,6 +38,11 @@
     public ButtonRow(CameraViewModel viewModel, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
+        // Logged once here rather than in h, which runs on every recomposition.
+        if (variant != 0 && variant != 1 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("ButtonRow variant " + variant
+                    + " is neither 0 nor 1; falling back to the single-button layout");
+        }
     }
 
     @Override
